The total on the goods bottom bar shows the stored price through Java's default double formatting. A round amount appears as "¥10.0" and never as "¥10.00". A cart total built by adding doubles can show a long tail, such as "¥0.30000000000000004". Screens that show money want a fixed number of decimal places, usually two. The bar should offer this as an option. Screens that do not opt in must keep today's output. The price passed to the submit listener must stay the exact stored value.

Today the price reaches the screen in two places, `init` and `changeAllPrice`. `changeAllPrice` sets the price label to "¥" followed by `String.valueOf(mPrice)`. That means whatever `Double.toString` produces. With 12.5 the label reads "¥12.5". With 10 it reads "¥10.0". With a total such as 0.1 + 0.2 it reads "¥0.30000000000000004". The cart helper passes a value into `setPrice` and then calls `changeAllPrice`. That value is probably summed from item prices, so floating-point tails like this are a realistic outcome. The confirm-order screen uses the same path with its own total.

The cause is that the label shows the raw double. There is no notion of how a money amount should look. I want a per-instance setting for the number of decimal places. Its default must keep the present behaviour exactly, because other screens may rely on the current text. I use a field `mPriceDecimals`. Any negative value, including the initial -1, means "use `String.valueOf` as before". Zero or more means a fixed count of places.

There are alternatives. I could round `mPrice` itself inside `setPrice`. That would change what `submitClick` receives, since the commit click passes the stored `mPrice` to the listener. The listener should keep getting the value the caller gave, so the rounding stays purely in the display. I could also always format to two places. That changes the text for every existing screen, and they did not ask for it, so it stays an opt-in. A styleable attribute would fit the XML-driven type setting. However, it needs a new attribute in the resource definitions, which this class does not own. A public setter keeps the change inside this class.

For the formatting I use `String.format` with `Locale.US` and a pattern built from the count, for example "%.2f". The explicit locale matters. On a device set to a locale with a comma decimal separator, the default locale would turn "10.00" into "10,00". That would be an unwanted change next to a "¥" sign and inconsistent with the unformatted path, which always uses a dot. `%f` rounds half up and pads with zeros. So with two places, 12.5 gives "¥12.50", 10 gives "¥10.00", and 0.30000000000000004 gives "¥0.30". With zero places, 12.5 gives "¥13".

The new setter follows the pattern `setNum` and `setPrice` already use. It only stores the value, and the change shows on the next `changeAllPrice`. I considered refreshing the label right away. But before the first `changeAllPrice`, `init` shows the bare `String.valueOf(mPrice)` without the "¥" prefix. Refreshing from the setter would silently add the prefix on screens that set the option early. Keeping it store-only avoids that surprise, and the setter's comment says so. The class header already explains that stored values reach the screen only through the refresh methods, so I extend that sentence to cover the decimal setting too.

The comment in `changeAllPrice` currently states the default formatting examples as the only behaviour. It has to be corrected to say those examples apply when no decimal count is set. It should also give the two-place results. The helper `formatPrice` keeps the branch in one spot. Anything else that later shows the price can share it.

On edge cases, a negative count restores the default text. A very large count simply produces more zeros, so no clamping is needed. The value passed to `submitClick` is untouched in every case. The `init` text for an empty bar stays "0.0". `changeTvCommitState`, `setTvCommitText` and the select-all handling are not involved.

A test should pin down that without calling the setter, prices 12.5 and 10 still render as "¥12.5" and "¥10.0". After `setPriceDecimals(2)` they render as "¥12.50" and "¥10.00", and 0.1 + 0.2 renders as "¥0.30" even under a comma-decimal default locale. After `setPriceDecimals(-1)` the default output returns. Finally, `submitClick` still receives the unrounded price after the option is set.

@@ -4,7 +4,8 @@
  * setViewState maps it to labels: cart settle with a count and the check box, submit order, or pay
  * now with the actual payment label. The count and price are only stored by setNum and setPrice;
  * they reach the screen when setTvCommitText, changeTvCommitState or changeAllPrice runs
- * afterwards. Clicks go to an OnBottomSubmitListener, which gets the price and the
+ * afterwards. setPriceDecimals likewise only stores how many decimal places changeAllPrice shows.
+ * Clicks go to an OnBottomSubmitListener, which gets the price and the
  * submit-or-delete flag, or the new select-all state.
  */
 package com.pritedor.lifetree.widget;
@@ -20,6 +21,8 @@
 
 import com.pritedor.lifetree.R;
 import com.pritedor.lifetree.utils.ResourceUtils;
+
+import java.util.Locale;
 
 public class GoodsBottomSubmit extends FrameLayout implements View.OnClickListener {
     public static final int SHOPPINGCART_SUBMIT = 0;
@@ -52,6 +55,11 @@
     // 是否已经全选
     private boolean mIsAll = false;
     private double mPrice = 0;
+    /**
+     * Number of decimal places changeAllPrice shows; a negative value keeps Java's default double
+     * formatting.
+     */
+    private int mPriceDecimals = -1;
 
     private OnBottomSubmitListener mListener;
 
@@ -148,6 +156,17 @@
     }
 
     /**
+     * 设置总价显示的小数位数
+     *
+     * @param decimals places after the point, e.g. 2 shows 10 as "10.00"; a negative value
+     *                 restores the default formatting. Only stored; takes effect on the next
+     *                 changeAllPrice, and the price given to the listener is never rounded.
+     */
+    public void setPriceDecimals(int decimals) {
+        mPriceDecimals = decimals;
+    }
+
+    /**
      * @param text 设置去结算
      */
     public void setTvCommitText(String text) {
@@ -179,9 +198,17 @@
      * 显示总共的费用
      */
     public void changeAllPrice() {
-        // Shown with a ¥ prefix and Java's default double formatting, so 12.5 becomes "¥12.5" and
-        // 10 becomes "¥10.0".
-        mTvPrice.setText("¥" + String.valueOf(mPrice));
+        // Shown with a ¥ prefix; without a decimal count Java's default double formatting is used,
+        // so 12.5 becomes "¥12.5" and 10 becomes "¥10.0". After setPriceDecimals(2) they become
+        // "¥12.50" and "¥10.00", rounded half up and always with a dot.
+        mTvPrice.setText("¥" + formatPrice(mPrice));
+    }
+
+    private String formatPrice(double price) {
+        if (mPriceDecimals < 0) {
+            return String.valueOf(price);
+        }
+        return String.format(Locale.US, "%." + mPriceDecimals + "f", price);
     }
 
     @Override
